The dua pager can only show the set of pages it was built with. Nothing adds or removes a page while it is on screen, even though position lookup already expects views to leave the list. Doing it by hand is risky: the views and dua entries are paired by index and must change together. Also, each speak button remembers the index its page was bound at, so after pages shift it reports the wrong dua. The adapter should support adding, inserting and removing pages safely, with every button reporting its page's current index.

The adapter holds two parallel lists, views and duaList, plus a listener. getCount is the size of views. instantiateItem takes views.get(position), fills its four text views from duaList.get(position), adds it to the container and returns the view itself as the page key. getItemPosition searches views by identity and returns POSITION_NONE when the key is gone. The constructor comment already warns that duaList needs an entry for every view index. The caller creates the adapter once with a views list, a categoriesList and itself as the listener.

getItemPosition and the destroyItem comment both prepare for views leaving the list. Yet the class has no operation that changes the list, and its own header calls the list fixed. A caller who wants to drop or insert a page has to reach into both lists and call notifyDataSetChanged. If it touches only one list, the pairing breaks silently: texts from one dua appear under another page, or instantiateItem throws IndexOutOfBoundsException. That pairing belongs to this class, so the class should own it.

The second problem is in the click handler. It captures the final position parameter from instantiateItem. When a page moves after notifyDataSetChanged, the ViewPager reads its new index from getItemPosition. It keeps the existing view and does not instantiate it again, so the handler keeps the old number. Take views A, B, C with duas a, b, c. Today, removing A from both lists by hand and notifying leaves B at index 0. Pressing B's button still calls selectedItem(1). The caller most likely uses that number to index its categories list, which now holds b, c, so it would speak c. The captured index is simply wrong once pages move.

I will add an append and an insert that take a view and its DuaModel together, plus a removal by position and a removal by view. Each one updates both lists in the same order and then calls notifyDataSetChanged. Append delegates to insert at views.size(). Insert returns the position used. Removal by position returns the removed view. Removal by view returns the position the view had, or POSITION_NONE if it was not a page. That mirrors what getItemPosition already returns for a missing key, so callers do not need a second sentinel.

For the identity search I will pull the loop out of getItemPosition into a private helper. getItemPosition then just returns the helper's result, and it behaves as before: the index of the same object, or POSITION_NONE. The click handler and the new methods use the same helper. I keep identity rather than views.indexOf, because the rest of the class, including isViewFromObject, compares by reference. A View subclass that overrides equals should not change which page is found.

The click handler will look the view up when it is clicked. To do that, the local v in instantiateItem becomes final so the anonymous listener can capture it. If the listener is null, nothing happens, as today. If the view is no longer in the list, nothing happens either, since there is no valid index to report. In the example, pressing B after removeView(0) now calls selectedItem(0), and the caller's list now holds b at index 0. Before any pages are added or removed, every view sits at the index it was bound at, so the handler reports exactly what it reports today.

I considered rebuilding the adapter on every change, which is the other option the code suggests. It would reset the current page and re-instantiate every visible view. It would also leave the stale-index bug in place for anyone who changes the lists in place. Forcing the page to be rebuilt by returning POSITION_NONE for every key has the same cost and would hide the bug rather than fix it. Looking the index up at click time is cheap at these list sizes and always correct.

Insert refuses a view that is already a page and throws IllegalArgumentException. A ViewPager container can hold a view only once, and instantiateItem would later call container.addView on a view that already has that parent. The identity search would also report only the first occurrence, so the later copy would be unreachable. Failing at the insert call points at the real mistake. Out-of-range positions are left to the lists: views.add or views.remove throws IndexOutOfBoundsException before duaList is touched, so a bad call changes nothing. Given the constructor's contract, duaList is at least as long as views, so the matching duaList operation at a valid view index cannot fail halfway.

I will not copy the lists in the constructor. The caller probably relies on sharing them, since its listener callback most likely looks up the dua by index in the same categories list. Shared lists also mean the caller sees every add and remove. The catch is that the new methods need lists that support add and remove. A fixed-size list from Arrays.asList would throw UnsupportedOperationException. I will state this in the constructor comment instead of silently changing ownership. Existing callers that never use the new methods are unaffected.

Some comments have to change. The header no longer describes a fixed list and should say that pages can change while the pager is showing, with views and dua entries moving together. The constructor comment gains the mutability note. The comment on the click handler currently says the position is captured as final, and it must instead describe the lookup at click time. The getItemPosition comment stays accurate, and the destroyItem comment is still true as written.

destroyItem removes the view from the container through the existing cast, and the ViewPager picks a nearby current item itself. Views after the removed one report indices lowered by one. Inserting at 0 shifts every existing page up by one, and their buttons follow, because the lookup happens at click time.

A test should build the adapter with three views and three dua entries in mutable lists. After removeView(0), getCount should be 2 and getItemPosition of the first view should be POSITION_NONE. The second view's position should be 0, and duaList should start with the second dua. Clicking the second view's button should pass 0 to the listener. Inserting a new view at position 1 should put it at index 1 and the third view at 2. Inserting a view that is already present should throw and leave both lists unchanged. Removal by a view that is not in the list should return POSITION_NONE and leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with pages taken from a fixed list of prebuilt views, filling each one from
+ * Supplies a ViewPager with pages taken from a list of prebuilt views, filling each one from
  * the dua entry at the same index. instantiateItem binds the texts, adds the view to the container
  * and returns the view itself as the page key, which is why isViewFromObject compares by identity
  * and destroyItem casts the key back to a View. getItemPosition looks the key up in the view list,
- * so the pager's idea of page positions follows that list.
+ * so the pager's idea of page positions follows that list. Pages can be added and removed while
+ * the pager is showing; a view and its dua entry always move together so they stay paired by index.
  */
 package com.rentafen.adapter;
 
@@ -30,6 +31,8 @@
     /**
      * Views and duaList are paired by index, and getCount counts only views, so duaList needs an
      * entry for every view index or instantiateItem throws IndexOutOfBoundsException.
+     * Both lists are kept by reference, not copied, so the caller sees every page that is added or
+     * removed; to add or remove pages, both lists must support add and remove.
      */
     public Pager(List<View> views, Context context, List<DuaModel> duaList, MainOptionsListener listener) {
         this.views = views;
@@ -40,6 +43,59 @@
 
     public View getView(int position) {
         return views.get(position);
+    }
+
+    /**
+     * Appends a page at the end. The view and its dua entry are added together, and the pager is
+     * told about the change. Returns the new page's position.
+     */
+    public int addView(View v, DuaModel dua) {
+        return addView(v, dua, views.size());
+    }
+
+    /**
+     * Inserts a page at position, shifting later pages and their dua entries up by one. A view
+     * that is already a page is refused, because the container can hold it only once.
+     */
+    public int addView(View v, DuaModel dua, int position) {
+        if (indexOfView(v) != POSITION_NONE) {
+            throw new IllegalArgumentException("View is already a page");
+        }
+        views.add(position, v);
+        duaList.add(position, dua);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Removes the page at position together with its dua entry. getItemPosition then reports the
+     * removed view as POSITION_NONE, so the ViewPager destroys it, and later pages move down by one.
+     */
+    public View removeView(int position) {
+        View removed = views.remove(position);
+        duaList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the page shown by v. Returns the position it had, or POSITION_NONE if v is not a page.
+     */
+    public int removeView(View v) {
+        int position = indexOfView(v);
+        if (position != POSITION_NONE) {
+            removeView(position);
+        }
+        return position;
+    }
+
+    private int indexOfView(Object object) {
+        for (int i = 0; i < views.size(); i++) {
+            if (object == views.get(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,7 +116,7 @@
 
         // The prebuilt view is reused, not inflated, so each time a page returns its texts are
         // rebound onto the same view.
-        View v = views.get(position);
+        final View v = views.get(position);
         TextView tvArabic = v.findViewById(R.id.tvArabic);
         TextView tvTransliteration = v.findViewById(R.id.tvTransliteration);
         TextView tvTranslationEnglish = v.findViewById(R.id.tvTranslationEnglish);
@@ -71,13 +127,15 @@
         tvTransliteration.setText(duaList.get(position).getDuaTransliteration());
         tvTranslationEnglish.setText(duaList.get(position).getEnglishTranslation());
         tvTranslationUrdu.setText(duaList.get(position).getUrduTranslation());
-        // position is captured as final for the click handler, and a null listener makes the
-        // button do nothing.
+        // The click handler looks the view up when clicked instead of keeping the position it was
+        // bound at, so a page that moved after pages were added or removed reports its current
+        // index. A null listener, or a view no longer in the list, makes the button do nothing.
         eng_speaking_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.selectedItem(position);
+                int current = indexOfView(v);
+                if (listener != null && current != POSITION_NONE) {
+                    listener.selectedItem(current);
                 }
             }
         });
@@ -93,12 +151,7 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        for (int i = 0; i < this.getCount(); i++) {
-            if (object == views.get(i)) {
-                return i;
-            }
-        }
-        return POSITION_NONE;
+        return indexOfView(object);
     }
 
     @Override
